The activity tests mostly follow one path through each interactive helper and leave the other outcome untested. Nothing covers:
- a positive click on a two-button alert, or a one-button alert with its own text;
- showing a progress dialog again after it was hidden;
- overwriting a shared preference, or keeping two keys apart;
- a permission result whose length matches what was asked for;
- a too-long permission result when something was asked for;
- a cancelled activity result.

These paths decide what the game hears back, so a regression in any of them would go unnoticed. The wanted outcome is tests that pin down each of these outcomes.

The suite starts a fresh activity per test and reads the game's calls through game(). Entry 0 is always the startup permission answer. Most helpers are exercised once, along a single branch. I want to fill in the second branch of the paths that hand something back to the game or to a caller's listener. I will do it without loosening any existing check.

For alerts, alertsShowTheirTextAndButtons asks ShowAlertWithListeners for two buttons. It passes a blank second text and clicks only the negative button, which gives "[clicked -2, dismissed]". The first listener is passed as null there, so nothing shows that a positive click reaches the first listener. Nothing shows whether a non-blank second text is used as given rather than replaced by "No". I will add a two-button test with both texts given, "Yes" and "Later", and a title and message. It checks the button labels, the title through shadowOf(alert()).getTitle() and the message through alertMessage(). It then clicks BUTTON_POSITIVE and expects "[first -1, dismissed]". The second listener is given too, so the test also proves it is not called on a positive click.

alertWithListenersNeedsOneOrTwoButtons only shows that with one button and a null text the positive button reads "Ok", and that no negative button is shown. It never clicks the button and never passes a text. A one-button alert with its own text, "Got it", should show that text. Clicking it should call the first listener with -1 and then the dismiss listener. I keep the negative-button check in the new test so the single-button shape is still pinned down when a text is supplied.

For the progress dialog, the existing test shows that a second ShowProgressDialog while one is showing keeps the first dialog. It also shows that HideProgressDialog dismisses the dialog and sets m_ProgressDialog to null. What it does not show is the next step. Because the guard against a second dialog probably looks at the field, clearing the field is what should let a later call open a new dialog. If the field were left set, the game could never show a loading dialog twice in a session. The new test therefore:
- hides twice, to check that a second hide with nothing showing is harmless and leaves the field null;
- shows again with "Saving" and expects a different, showing dialog that is ShadowDialog.getLatestDialog();
- expects the first dialog to stay dismissed;
- hides the second dialog at the end.

Shared preferences are checked only as an unset read giving 0 and one write of 7 read back. That would also pass if the helper only stored the first value per key, or used one slot for every key. The new test writes "level" and "score" and then overwrites "level". It expects level 2 and score -3, which also checks that negative values round-trip. It then writes 0 to "score" and expects 0. Finally it reads an unwritten "unset" key and expects 0, so a stored zero and the default read the same way.

Permission results have three checks today, spread over two tests. Two run with nothing requested: empty arrays count as all granted, and a one-entry result fails the length check with "Unexpected Results length: 1 (expecting: 0)". The third sets m_RequestedPermissionsCount to 1 and feeds a denial, which restarts the sequence. The most ordinary case in the field is missing: one permission asked for and one granted result. That should answer true straight away, without an alert. I set the count to 1 through ReflectionHelpers, as the existing test does, and feed one granted CAMERA result. I then put the count back to 0 at once, again as the existing test does, so the static does not leak into later tests. The test expects no alert and the game log "[nativeNotifyPermissionsRequestResult(true), nativeNotifyPermissionsRequestResult(true)]". The first entry is the startup call and the second is this answer.

The wrong-length path is covered only with an expectation of zero. A result of two granted entries when one was asked for should still fail. The message should read "Unexpected Results length: 2 (expecting: 1)", which follows from the message already asserted. This pins down that the message reports the result length and the number asked for, and that granted entries do not rescue a result of the wrong length. As before, the game hears nothing until the alert's positive button is clicked; then entry 1 is "nativeNotifyPermissionsRequestResult(false)". I also assert that the log then holds exactly two entries, so the false answer is not doubled.

Activity results are checked only with result code 3 and a data intent. Real callers mostly see a cancel, result code 0 with no data. The new test starts request 9 and receives code 0 with a null intent through shadowOf(activity).receiveResult. It expects exactly one new game entry that starts with "nativeOnActivityResult(9, 0, ". I stop the prefix before the data part on purpose. How a null intent is rendered in the log is a detail of the harness, and the test should not rest on it. What matters is that a null intent neither drops the call nor throws before it.

I considered folding these checks into the existing tests instead of adding new ones. That would make each existing test run two flows against one activity and one dialog stack. alert() returns the latest dialog, and game() indexes keep shifting. For example, adding a positive click to alertsShowTheirTextAndButtons would need a second ShowAlertWithListeners call after the first dialog is gone. The heard list would then mix both flows. Separate tests keep each case's indexes starting from the single startup entry, which the file's header comment already tells readers to expect.

I also considered a try/finally around the static field changes for the permission tests. The existing denial test resets the field on the very next line, and the calls between set and reset are not expected to throw on these inputs. I keep the same style so the tests read alike.

Some edge cases are worth spelling out with values:
- In the two-button test, a click on BUTTON_NEGATIVE would record "second -2" instead; the assertion on "[first -1, dismissed]" tells the two apart.
- In the preference test, a helper that kept only the first write would read level as 7, not 2, and fail.
- In the progress test, a helper that did not clear the field on hide would leave m_ProgressDialog pointing at the dismissed dialog. The second show would then be ignored, and assertNotSame or assertTrue(second.isShowing()) would fail.

No production code changes. No import is needed: the new tests use ProgressDialog, DialogInterface, Dialog, PackageManager, ReflectionHelpers, ShadowDialog and Intent, which the file already imports. I write the cancel result code as the literal 0, with a comment, in the same way the existing test writes 3. The header comment still describes the file correctly, since alerts, the progress dialog, preferences, permission results and activity results are all already named there.

Each new test calls start() first, so the startup permission entry is at index 0 just as the header comment says. The message and log texts in the new assertions follow the formats the existing assertions already use.

@@ -141,6 +141,23 @@
     }
 
     @Test
+    public void twoButtonAlertSendsThePositiveClickToTheFirstListener() {
+        start();
+        final List<String> heard = new ArrayList<>();
+        DialogInterface.OnClickListener first = (d, which) -> heard.add("first " + which);
+        DialogInterface.OnClickListener second = (d, which) -> heard.add("second " + which);
+        // Both texts are given, so the buttons show them as passed. Clicking the positive button
+        // calls only the first listener with BUTTON_POSITIVE (-1), then the dismiss listener.
+        MainActivity.ShowAlertWithListeners("Pick", "Choose", 2, "Yes", "Later", first, second, d -> heard.add("dismissed"));
+        assertEquals("Choose", alertMessage());
+        assertEquals("Pick", shadowOf(alert()).getTitle());
+        assertEquals("Yes", alert().getButton(Dialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", alert().getButton(Dialog.BUTTON_NEGATIVE).getText().toString());
+        click(alert(), Dialog.BUTTON_POSITIVE);
+        assertEquals("[first -1, dismissed]", heard.toString());
+    }
+
+    @Test
     public void alertWithListenersNeedsOneOrTwoButtons() {
         start();
         MainActivity.ShowAlertWithListeners("T", "none", 0, null, null, null, null, null);
@@ -152,6 +169,19 @@
         // With one button and no text, the positive button reads "Ok" and the negative one is not
         // shown.
         assertFalse(alert().getButton(Dialog.BUTTON_NEGATIVE).isShown());
+    }
+
+    @Test
+    public void oneButtonAlertUsesItsTextAndCallsTheFirstListener() {
+        start();
+        final List<String> heard = new ArrayList<>();
+        DialogInterface.OnClickListener first = (d, which) -> heard.add("first " + which);
+        // A given text replaces the "Ok" default, and the single button is still the positive one.
+        MainActivity.ShowAlertWithListeners("T", "one", 1, "Got it", null, first, null, d -> heard.add("dismissed"));
+        assertEquals("Got it", alert().getButton(Dialog.BUTTON_POSITIVE).getText().toString());
+        assertFalse(alert().getButton(Dialog.BUTTON_NEGATIVE).isShown());
+        click(alert(), Dialog.BUTTON_POSITIVE);
+        assertEquals("[first -1, dismissed]", heard.toString());
     }
 
     @Test
@@ -168,6 +198,27 @@
         assertFalse(dialog.isShowing());
         // Hiding dismisses the dialog and also clears the field.
         assertNull(activity.m_ProgressDialog);
+    }
+
+    @Test
+    public void progressDialogCanBeShownAgainAfterHiding() {
+        MainActivity activity = start();
+        MainActivity.ShowProgressDialog("Loading");
+        ProgressDialog first = activity.m_ProgressDialog;
+        MainActivity.HideProgressDialog();
+        // Hiding a second time with nothing showing is harmless and leaves the field cleared.
+        MainActivity.HideProgressDialog();
+        assertNull(activity.m_ProgressDialog);
+        // Once hidden, the next call opens a fresh dialog instead of reusing the dismissed one.
+        MainActivity.ShowProgressDialog("Saving");
+        ProgressDialog second = activity.m_ProgressDialog;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        assertSame(second, ShadowDialog.getLatestDialog());
+        MainActivity.HideProgressDialog();
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -286,6 +337,21 @@
     }
 
     @Test
+    public void sharedPrefsOverwriteAndKeepKeysApart() {
+        start();
+        MainActivity.SetSharedPrefsInt("level", 7);
+        MainActivity.SetSharedPrefsInt("score", -3);
+        // A later write to the same key replaces its value, and other keys keep theirs.
+        MainActivity.SetSharedPrefsInt("level", 2);
+        assertEquals(2, MainActivity.GetSharedPrefsInt("level"));
+        assertEquals(-3, MainActivity.GetSharedPrefsInt("score"));
+        // A stored 0 reads back as 0, the same as a key that was never written.
+        MainActivity.SetSharedPrefsInt("score", 0);
+        assertEquals(0, MainActivity.GetSharedPrefsInt("score"));
+        assertEquals(0, MainActivity.GetSharedPrefsInt("unset"));
+    }
+
+    @Test
     public void openUrlStartsAViewer() {
         MainActivity activity = start();
         MainActivity.OpenURL("https://example.org/help");
@@ -313,6 +379,18 @@
     }
 
     @Test
+    public void matchingGrantedResultAnswersTrueWithoutAnAlert() {
+        MainActivity activity = start();
+        // One permission asked for and one granted result of that length pass the check, so the
+        // game gets true straight away.
+        ReflectionHelpers.setStaticField(MainActivity.class, "m_RequestedPermissionsCount", 1);
+        activity.onRequestPermissionsResult(1, new String[] {"android.permission.CAMERA"}, new int[] {PackageManager.PERMISSION_GRANTED});
+        ReflectionHelpers.setStaticField(MainActivity.class, "m_RequestedPermissionsCount", 0);
+        assertNull(alert());
+        assertEquals("[nativeNotifyPermissionsRequestResult(true), nativeNotifyPermissionsRequestResult(true)]", game().toString());
+    }
+
+    @Test
     public void permissionResultOfTheWrongLengthEndsTheGame() {
         MainActivity activity = start();
         activity.onRequestPermissionsResult(1, new String[] {"a"}, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -325,12 +403,38 @@
     }
 
     @Test
+    public void permissionResultLongerThanTheRequestEndsTheGame() {
+        MainActivity activity = start();
+        ReflectionHelpers.setStaticField(MainActivity.class, "m_RequestedPermissionsCount", 1);
+        activity.onRequestPermissionsResult(1, new String[] {"a", "b"},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ReflectionHelpers.setStaticField(MainActivity.class, "m_RequestedPermissionsCount", 0);
+        // The message gives the result length and the number asked for; granted entries do not
+        // save a result of the wrong length.
+        assertTrue(alertMessage().startsWith("Unexpected Results length: 2 (expecting: 1)"));
+        assertEquals(1, game().size());
+        click(alert(), Dialog.BUTTON_POSITIVE);
+        assertEquals("nativeNotifyPermissionsRequestResult(false)", game().get(1));
+        assertEquals(2, game().size());
+    }
+
+    @Test
     public void activityResultsReachTheGame() {
         MainActivity activity = start();
         activity.startActivityForResult(new Intent("x"), 5);
         shadowOf(activity).receiveResult(new Intent("x"), 3, new Intent().putExtra("k", "v"));
         // The request and result codes reach the game unchanged, followed by the intent.
         assertTrue(game().get(1).startsWith("nativeOnActivityResult(5, 3, Intent"));
+    }
+
+    @Test
+    public void cancelledActivityResultWithoutDataStillReachesTheGame() {
+        MainActivity activity = start();
+        activity.startActivityForResult(new Intent("y"), 9);
+        // Result code 0 is RESULT_CANCELED; with no data intent the codes are still passed on.
+        shadowOf(activity).receiveResult(new Intent("y"), 0, null);
+        assertEquals(2, game().size());
+        assertTrue(game().get(1).startsWith("nativeOnActivityResult(9, 0, "));
     }
 
     @Test
